When the file provider rejects a file, getSharedFileUri falls back to sharing a copy, but that fallback is unreliable. It fails if the cache folder does not exist yet, and may then return a made-up content address or an external cache path where no file was ever placed. A file that already lies in the cache folder gets emptied. Any copy whose URI is returned should exist and be complete, the source must never be damaged, and a failed copy should leave earlier copies intact. The hand-built content address should no longer be returned. Otherwise the receiving app gets an attachment it cannot open.

getSharedFileUri first asks the provider for a URI and, when the provider throws, goes on to copy the file somewhere the provider should accept. The DeviceUtils class puts the result straight into Intent.EXTRA_STREAM, so whatever comes back is what another app tries to open. That makes a wrong URI worse than an exception: nothing fails on our side, and the receiver ends up with an attachment that leads nowhere.

The first weakness is the folder. The copy goes to CROP_LIB_CACHE under context.cacheDir, and the output stream is opened on a file in that folder without anything in this block creating it. FileOutputStream creates a file but not its parent, so unless some other code has already made the folder, the open throws. The copy step, which is the whole point of the fallback, therefore works only by luck.

What follows that failure is worse. The inner catch builds a string from the authority, the fixed part /files/my_images/ and the file name, and treats all but the file name as a filesystem path in order to create directories. A content address is not a path, and nothing copies the file into any my_images folder. From Android O upwards Files.createDirectories probably throws, because the relative path lands somewhere the app cannot write, and control moves to the outer catch. Below O the result of mkdirs is ignored, so the string is returned as a URI whether or not anything exists behind it.

The external cache step has the same flaw in another form. It joins externalCacheDir.path with the absolute path of the file and returns a file URI for the result, but it never writes anything there. The path is well formed and the file behind it is missing, unless something else happened to put one at exactly that place.

There is a third problem in the copy itself. If the file passed in already lies in CROP_LIB_CACHE and the provider still refuses it, cachedFile and file are the same file. The input stream opens, then the output stream opens and truncates it to zero bytes, and the copy transfers nothing. The user's file is gone, and every later fallback can only point at an empty one.

Two examples make this concrete. Take a cache directory /cache without the CROP_LIB_CACHE folder and a file /img/a.jpg that the provider rejects. Today, opening /cache/CROP_LIB_CACHE/a.jpg for writing throws, and below Android O the caller gets an address ending in /files/my_images/a.jpg with no file behind it. With the new code the folder is created, a.jpg is copied into it, and the provider is asked for the URI of that copy.

For the second, suppose the provider rejects the cached copy as well, the device runs below Android Q, and the external cache is /ext/cache. The external step names /ext/cache/img/a.jpg today and leaves it absent. I keep that exact path, because it mirrors the source's folders and so avoids clashes between files of the same name, but the bytes are written there before the URI is returned.

Since both fallbacks need the same work, I put it in one private helper, copyForSharing, which takes a source and a target. It returns at once if both have the same canonical file, which is what protects a source already sitting in the cache folder. Comparing canonical files rather than plain File objects also covers a path that reaches the same file through a symbolic link or a dot segment.

The helper then makes sure the parent directory exists. I call mkdirs first and check isDirectory only when it returns false, because mkdirs also returns false when the directory is already there or when another thread has just created it. Only a directory that is really missing leads to an IOException, and the existing catch blocks already turn that into the next fallback, so no new failure reaches the caller.

I could write directly to the target and delete it on error, but that would destroy an earlier copy of the same name, which another app may still be about to read. Instead the bytes go to a temporary file in the same directory, which is renamed to the target once both streams are closed. A full disk halfway through then leaves the previous copy as it was, and the finally clause clears the partial file. After a successful rename that delete finds nothing, which is harmless.

A smaller repair would be to add a mkdirs call in front of the streams and leave the rest alone. That would cure the commonest case, yet it would keep the invented content address and the empty external path for every other failure, such as a full disk or a provider that does not cover the cache folder. I prefer to drop the hand-built address altogether. A provider URI is only meaningful when the provider itself has mapped a real file to it, and getUriForFile is the call that does so.

With the inner try gone, the copy block ends in the provider's URI as its value, and any exception goes directly to the outer catch. The log messages about copying and about external storage keep their text, while the one announcing a manual URI goes along with the step it describes. The last resort, a file URI for the file itself, also stays, since it at least names the file the caller passed in. Files, Paths and the two abstract stream classes lose their only use here, so I take their imports out and bring in IOException.

Some limits remain. Copies in CROP_LIB_CACHE are still named only by file.name, so sharing two different files with the same name in succession still replaces the first copy. Copying still happens on the calling thread, as the ANR warning in the log says. Whether the provider's configured paths include the cache folder still has to be checked; if they do not, the new code moves on to the external copy or the file's own URI instead of inventing an address.

Tests should pin down the result on disk and not only the shape of the URI. With a rejected source and no cache folder, the copy must exist afterwards with the same bytes. With a source that already lies in the cache folder, its content must be unchanged after the call. Below Android Q, with the cached copy refused, the file named by the returned URI must exist and match. A missing source must still yield the plain file URI, leave any earlier copy of that name untouched and leave no partial file behind.

@@ -26,10 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
-import java.nio.file.Files
-import java.nio.file.Paths
+import java.io.IOException
 
 object UiUtils {
     @JvmStatic
@@ -127,6 +124,15 @@
         }
     }
 
+    /**
+     * Returns a URI for handing the file to another app. The provider's own URI for the file is
+     * tried first. If the provider rejects the file, these follow in order:
+     * a provider URI for a copy in the app cache, then, before Android Q, a file URI for a copy in
+     * the external cache, and finally a file URI for the file itself.
+     *
+     * The URI of a copy is returned only after that copy has been written completely. Copying
+     * runs on the calling thread.
+     */
     @JvmStatic
     fun getSharedFileUri(context: Context, file: File): Uri {
         // The authority must match a FileProvider declared with this package-name suffix.
@@ -143,43 +149,17 @@
                     "AIC",
                     "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices"
                 )
-                // The copy goes to cacheDir/CROP_LIB_CACHE under the same name, overwriting any
-                // earlier copy. The directory is not created here, so if it is missing, opening
-                // the output stream throws and the manual branch runs.
+                // The copy goes to cacheDir/CROP_LIB_CACHE under the same name, replacing any
+                // earlier copy. The directory is created when it is missing. If the copy fails or
+                // the provider rejects it too, the outer catch tries the remaining options.
                 val parentDir = File(context.cacheDir, "CROP_LIB_CACHE")
                 val cachedFile = File(parentDir, file.name)
-                var input: InputStream? = null
-                var output: OutputStream? = null
-                try {
-                    input = FileInputStream(file)
-                    output = FileOutputStream(cachedFile)
-                    input.copyTo(output)
-                    Log.i(
-                        "AIC",
-                        "Completed Android N+ file copy. Attempting to return the cached file"
-                    )
-                    return FileProvider.getUriForFile(context, authority, cachedFile)
-                } catch (e: Exception) {
-                    Log.e("AIC", e.message.toString())
-                    Log.i("AIC", "Trying to provide URI manually")
-                    // Builds a content string from the authority, a fixed folder and the file
-                    // name. Errors from directory creation here propagate to the outer catch.
-                    val path = "content://$authority/files/my_images/"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.createDirectories(Paths.get(path))
-                    } else {
-                        val dir = File(path)
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
-                    }
-                    return Uri.parse(path + file.name)
-                } finally {
-                    // Runs on every exit from the copy block, including both returns. A null
-                    // stream was never opened.
-                    input?.close()
-                    output?.close()
-                }
+                copyForSharing(file, cachedFile)
+                Log.i(
+                    "AIC",
+                    "Completed Android N+ file copy. Attempting to return the cached file"
+                )
+                FileProvider.getUriForFile(context, authority, cachedFile)
             } catch (copyError: Exception) {
                 Log.e("AIC", copyError.message.toString())
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -191,16 +171,56 @@
                                 "Use External storage, do not work for OS 29 and above"
                             )
                             // The absolute path is appended under the cache path. For example,
-                            // "/ext/cache" with "/img/a.jpg" gives "/ext/cache/img/a.jpg".
-                            return Uri.fromFile(File(externalCacheDir.path, file.absolutePath))
+                            // "/ext/cache" with "/img/a.jpg" gives "/ext/cache/img/a.jpg". The
+                            // file is copied there first, so the returned URI has content.
+                            val externalFile = File(externalCacheDir.path, file.absolutePath)
+                            copyForSharing(file, externalFile)
+                            return Uri.fromFile(externalFile)
                         } catch (externalError: Exception) {
                             Log.e("AIC", externalError.message.toString())
                         }
                     }
                 }
+                // Last resort: no copy could be shared, so name the file that was passed in.
                 Log.i("AIC", "Try get URI using file://")
                 Uri.fromFile(file)
             }
+        }
+    }
+
+    /**
+     * Copies source to target, creating the target's directory when it is missing. An existing
+     * target is replaced only after all bytes have been written, so a failed copy leaves it as it
+     * was. Throws IOException if the copy cannot be completed.
+     */
+    private fun copyForSharing(source: File, target: File) {
+        // A source that already lies at the target needs no copy, and must not be written over.
+        if (source.canonicalFile == target.canonicalFile) {
+            return
+        }
+
+        val directory = target.parentFile
+            ?: throw IOException("No parent directory for $target")
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create directory $directory")
+        }
+
+        // The temporary file shares the target's directory, so that a rename is enough to put the
+        // finished copy in place.
+        val partialFile = File.createTempFile("copy", ".part", directory)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the finished copy to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
         }
     }
 
